When a DbrMCDM reply is read from XML, a document that carries the same array node twice, for example two measureIds nodes, is accepted without complaint. Only the last one survives, and the measures, anu ids or flights listed in the earlier node disappear without a trace. Such a document should be refused with an IllegalArgumentException that names the repeated node, for each of measureIds, anuIds, mcdmMeasures and mcdmStandaloneFlights. Documents with each array at most once must read as they do today, and timeStamp, error, unknown names and malformed content must be treated as now.

The reading loop in fromXml moves down into each child, hands it to attributeFromXml and moves up again. It keeps no memory of which children it has already seen. attributeFromXml turns the node name into an Attributes constant and, for measureIds, passes a freshly read array to setMeasureIds. Nothing along that path asks whether the same field has been filled a moment earlier.

So a repeated node overwrites. Take a reply whose children are a measureIds node holding A and B, followed by another measureIds node holding C. Under the present lines the first pass stores A and B, the second pass stores an array with only C, and fromXml returns a DbrMCDM that mentions C alone. The caller gets a well-formed object and no hint that two ids are gone. For flow measures that is a poor way to fail, because a shorter list looks just as plausible as the full one.

The class is already strict in the neighbouring case: a name nobody recognises ends in an IllegalArgumentException starting with "No attribute". Silently dropping content that is recognised is the odd one out. I want a repeated array node to fail the same way, with the same exception type and a text that says which node it is.

The alternative is to merge the arrays, so that the example gives A, B and C. I decide against it. The class describes the format as one named node per non-null array, so a second node is not a known way of writing a longer list. It is a malformed document, perhaps two replies pasted together, and concatenating would guess at an intent the format does not express. Keeping the first node and ignoring the second would only change which half is lost.

The next question is where the memory lives. Checking inside attributeFromXml whether the field on the value is already non-null is tempting, but it relies on a new DbrMCDM starting with null arrays, which would still have to be checked. The method is also protected, so changing its parameters to carry state could break a subclass. A field on the marshaller is worse, since the instance is shared and one document would affect the next. A local set in fromXml has exactly the right lifetime: one document, one set.

That means fromXml has to translate the node name before attributeFromXml does. Today the translation sits in a try block that also encloses the reading of the array content, which is why the catch has to test whether attribute is set and rethrow. I do not want a second copy of that arrangement, so I move the lookup into a small helper, ownAttributeOf, which returns null for a name outside the enum. Both methods then use the same lookup.

With the lookup on its own, the rethrow is no longer needed. An IllegalArgumentException raised while reading a malformed array is simply never caught in attributeFromXml, so it reaches the caller as the same exception object it is now. An unknown name gives a null attribute, the switch is skipped, result stays false and the superclass is asked, exactly as happens when valueOf fails at present.

The check itself is checkNotRepeated, which switches over the four array constants and adds the constant to the set. If the add returns false, it throws. With the example, the first measureIds is recorded and read, and the second one stops with "Repeated attribute measureIds in class DbrMCDM" before its content is touched. If the children are measureIds with A and B and then anuIds with X, both adds succeed and the resulting reply is the same as today.

The enum also contains timeStamp and error, and I leave those out on purpose. They are read by the superclass, so whether a second one is tolerable is its decision and not one to take here. In checkNotRepeated they fall to the default branch, and two error nodes go on to the superclass just as they do now. The same holds for a name this enum does not know: the helper gives null, the check returns at once, and the node continues to the superclass and, if that declines it, to the existing "No attribute" message.

One small shift in precedence follows. If a repeated node also has broken content, the caller now hears about the repetition and not about the content, because the check runs first. I think that is the more useful message, and the document is refused in either case. An empty first node still counts as seen, so an empty measureIds followed by a filled one is refused too; the rule is about nodes, not about how many entries they hold.

The check belongs to the fromXml loop, so a subclass that inherits the loop gets it, including one that overrides attributeFromXml. A subclass that runs its own loop and only calls attributeFromXml would keep today's overwriting; whether any does so still has to be checked, but it would at least not break. The binary side has no node names and cannot show this problem, so it stays out of the matter. The class comment and the comment on the enum should state the rule, since they describe how names are handled.

Tests should cover a repeated node for each of the four arrays, asserting the exception type and that the message contains the node name. It is worth having one where the two nodes are separated by another array, since the duplicates need not be adjacent. Beside those I would pin a document with all four arrays once, an unknown name still giving its present message, and an array with malformed content still surfacing its own exception. Reading two valid documents in a row through the shared instance should also succeed, which proves that nothing is remembered between calls.

@@ -5,9 +5,14 @@
  * ArrayTypeMarshaller. These fields are null until initialise has run. marshall and unmarshall
  * walk the superclass fields and then the four arrays in one matching order. toXml writes one
  * named node per non-null array, and fromXml maps each child node back to its field through
- * attributeFromXml, deferring any name this class does not own to the superclass.
+ * attributeFromXml, deferring any name this class does not own to the superclass. Each of the four
+ * array nodes may appear once per reply; fromXml rejects a second one, as it would otherwise
+ * silently replace the first.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -32,7 +37,8 @@
   {
     /**
      * Names here are used verbatim as XML node names. timeStamp and error reach the default branch
-     * below and are read by the superclass.
+     * of each switch below and are read by the superclass, which also decides whether they may be
+     * repeated.
      */
     timeStamp, error, measureIds, anuIds, mcdmMeasures, mcdmStandaloneFlights
   };
@@ -145,11 +151,16 @@
   {
     final DbrMCDM value = new DbrMCDM();
 
+    // Array nodes met so far in this reply. It is local because the marshaller instance is shared
+    // and must not remember anything between two documents.
+    final Set<Attributes> alreadyRead = EnumSet.noneOf(Attributes.class);
+
     // Each child node is consumed between moveDown and moveUp. The cursor therefore returns to the
     // reply node before hasMoreChildren is checked again.
     while (stream.hasMoreChildren())
     {
       stream.moveDown();
+      checkNotRepeated(ownAttributeOf(stream.getNodeName()), alreadyRead);
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
@@ -163,15 +174,14 @@
     // tried, the node is rejected with an IllegalArgumentException.
     boolean result = false;
 
-    DbrMCDMMarshaller.Attributes attribute = null;
-    try
-    {
-      // Attributes.valueOf throws IllegalArgumentException on an unmatched name, leaving attribute
-      // null. A node such as "error" matches but takes the default branch, so in both cases the
-      // superclass is asked next.
-      attribute = Attributes.valueOf(stream.getNodeName());
+    // An unmatched name gives null and skips the switch. A node such as "error" matches but takes
+    // the default branch, so in both cases the superclass is asked next.
+    final DbrMCDMMarshaller.Attributes attribute = ownAttributeOf(stream.getNodeName());
+    if (attribute != null)
+    {
       switch (attribute)
       {
+      // Each case sets the whole array, so fromXml lets each of these nodes through only once.
       case measureIds:
         value.setMeasureIds((MeasureTypeAndId[]) _measureIds.fromXml(stream, context));
         result = true;
@@ -192,16 +202,6 @@
         break;
       }
     }
-    catch (IllegalArgumentException e)
-    {
-      // Once attribute is set, the exception can only have come from reading a field's content. It
-      // is rethrown so that a malformed array is not reported as an unknown node.
-      if (attribute != null)
-      {
-        throw e;
-      }
-      // unknown node name here; the superclass gets a chance below
-    }
 
     if (!result)
       result = super.attributeFromXml(value, stream, context);
@@ -212,4 +212,44 @@
     return result;
   }
 
+  /**
+   * Returns the attribute with the given node name, or null if this class does not know the name.
+   * Only the lookup is guarded here, so an IllegalArgumentException raised while reading a field's
+   * content is never mistaken for an unknown node.
+   */
+  private static Attributes ownAttributeOf(String nodeName)
+  {
+    try
+    {
+      return Attributes.valueOf(nodeName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Records an array node as read and rejects it if the same reply already had one. Null and the
+   * attributes read by the superclass pass unchecked.
+   */
+  private static void checkNotRepeated(Attributes attribute, Set<Attributes> alreadyRead)
+  {
+    if (attribute == null)
+      return;
+
+    switch (attribute)
+    {
+    case measureIds:
+    case anuIds:
+    case mcdmMeasures:
+    case mcdmStandaloneFlights:
+      if (!alreadyRead.add(attribute))
+        throw new IllegalArgumentException("Repeated attribute " + attribute.name() + " in class DbrMCDM");
+      break;
+    default:
+      break;
+    }
+  }
+
 }
